The connection settings tests only try the proxy and the SOCKS5 firewall with the right login. The in-process proxy forwards any request that has some Proxy-Authorization header, whatever it holds, so a wrong password or a miscalculated Digest answer would still pass. The relay can refuse a login, but no case makes it do so. Please have the proxy accept only the expected login, in Basic and Digest form. Also cover missing and wrong proxy logins and wrong firewall logins: the query must fail with SQLException and nothing may get through.

The proxy handler looks at one thing only: whether the Proxy-Authorization header is null. If it is, the request gets a 407 with a Digest challenge for realm proxy and nonce n1. If it is not, the request counts as forwarded and goes on. The content of the header never affects what the proxy does, only what the test asserts afterwards.

Those assertions cover part of the ground. The Basic case compares the first recorded header with the exact encoding of px:secret, so a wrong Basic value would be caught there. The Digest case only checks that the last header starts with Digest username="px". The response value, which is the whole point of the scheme, is never looked at, so a driver that hashes the wrong things in the wrong order would still be forwarded and still pass.

On the SOCKS side the relay does compare the login with fw:secret and can answer with status 1. The only login the test hands it is fw with secret, though, so that branch is never taken. The relay also leaves a refused client open and simply continues with the next one. A driver that ignored the status byte would then wait on a silent connection and never fail cleanly.

Take two concrete inputs. With ProxyUser=px and ProxyPassword=wrong, the driver sends a non-null Basic header, so today the handler forwards it and the query succeeds. Under the new check the header does not equal the encoding of px:secret, so the proxy answers 407 and the forwarded count stays at 0. With a header such as Digest username="px", uri="/a", response="0", today's handler also forwards it and the prefix assertion is satisfied. Under the new check the response is compared with the computed hash and the request is refused.

I want the check to live in the proxy itself, not only in extra assertions on the recorded headers. A proxy that refuses is what makes a wrong-login case possible at all, and it verifies every request of the existing test too, not just the first or last header. Assertions alone could sharpen the Digest case, but they could not show what the driver does when it is turned away.

The Digest calculation is small because the challenge names no qop and no algorithm. RFC 2617 then defines the response as the MD5 of three parts joined by colons: the hash of user, realm and password, the nonce, and the hash of method and uri. I take the uri from the header itself, because a client may put either a path or an absolute address there, and the hash only has to agree with what the header states. The hex form comes from StringUtil.hexEncode with false, which this class already uses for its certificate fingerprint.

The two quoted fields are pulled out with replaceAll. If a field is absent, the pattern does not match and the whole header comes back, which can never equal a 32-digit hash. A malformed header is therefore refused without a special branch, and a header of any other scheme fails the prefix test.

A separate refusal case needs its own proxy. If the wrong logins shared a port with the right ones, anything the driver or the JDK remembers for that address might blur the result. So the proxy setup becomes a static helper that takes the forwarded counter and the header list and returns a started server. The handler body stays where it is, and both tests stop their own server in a finally block.

Where headers are recorded has to change as well. Today only forwarded ones are kept, so a refused login would leave no trace and the refusal case could not tell a rejected login from a request that never arrived. Recording every non-null header before the check solves that. It does weaken what the last header says in the existing Digest assertion, so I pair that with a check that the forwarded count rises during the Digest query.

The refusal case goes through no login at all, a wrong password and a wrong user, the last two in both schemes. Each must throw SQLException and leave the forwarded count at 0, and where a login is given the last header must be of the expected scheme. I do not pin the message text, because nothing here tells me how the driver words a 407. At the end the right login goes through the same proxy, which shows that the login and not the server was the obstacle.

In the relay, the order of bookkeeping matters because it runs on its own thread. The driver can throw as soon as it reads status 1, so if the refusal were counted after the reply, the test thread could look too early. I therefore note the outcome before writing the answer. Closing the refused client follows RFC 1929 and also turns a driver that ignores the status into a failure and not a hang.

The relayed list also needs a narrower meaning. Today every accepted connection goes into it before the login is read, so a refused one would make the later check that the list is not empty pass for nothing. Adding a client only after its login is accepted keeps that check honest and lets the wrong-login loop assert that the list is still empty. Refused clients are closed on the spot, so they do not need to be in it for cleanup.

The wrong firewall logins must run before the right one. They share the relay's port, and the driver probably keeps connections alive, so after a good login a later query might travel over the existing tunnel and never present its own login. Running them first removes that possibility. The loop covers a wrong password and a wrong user, and each pass requires the refused count to rise, so an SQLException from some unrelated cause would not satisfy it.

What still has to be checked is how the driver behaves when a login it has already sent meets a second 407. It should give up after answering the challenge once. If it kept repeating the same answer, the Digest case would never finish, which would be a fault worth finding. The query text and the settings used by the existing cases stay the same, and the class comment gains a mention of the wrong logins so that its summary remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises connection settings against the EloquaStandIn server from StandIn.get(). It covers log
  * content and rollover, the request timeout, an HTTP proxy with Basic and Digest login, a SOCKS5
- * relay, Readonly, schema files from Location, and SSLCert pinning against a local HTTPS server.
+ * relay, wrong logins at both, Readonly, schema files from Location, and SSLCert pinning against
+ * a local HTTPS server.
  * Each case builds a fresh statement from its settings string. Cases that change shared state
  * reset it afterwards: the static identity URL, the server delay, or the stored accounts. The
  * proxy, relay and HTTPS servers run in-process on ephemeral loopback ports.
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -110,24 +112,50 @@
 		}
 	}
 
-	@Test
-	void requestsGoThroughTheProxyWhenAutoDetectIsOff() throws Exception {
-		StandIn.get();
-		AtomicInteger forwarded = new AtomicInteger();
-		List<String> proxyAuth = new ArrayList<String>();
+	/** The MD5 of a text in lower-case hex, as a Digest login uses it for each of its parts. */
+	private static String md5(String text) {
+		try {
+			return StringUtil.hexEncode(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)), false);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Whether a Proxy-Authorization header logs in px:secret, either as Basic or as the answer to
+	 * the Digest challenge of startProxy.
+	 */
+	private static boolean isProxyLogin(String auth, String method) {
+		if (auth == null)
+			return false;
+		if (auth.startsWith("Basic "))
+			return auth.equals("Basic " + Base64.getEncoder().encodeToString("px:secret".getBytes(StandardCharsets.UTF_8)));
+		// A header that lacks one of these fields comes back whole, which matches no hash.
+		String uri = auth.replaceAll(".*\\buri=\"([^\"]*)\".*", "$1");
+		String response = auth.replaceAll(".*\\bresponse=\"([^\"]*)\".*", "$1");
+		// The challenge names no qop, so RFC 2617 hashes only the login, the nonce and the request.
+		return auth.startsWith("Digest ") && response.equals(md5(md5("px:proxy:secret") + ":n1:" + md5(method + ":" + uri)));
+	}
+
+	/**
+	 * Starts a proxy that forwards only requests with the login px:secret. It counts those in
+	 * forwarded and records every Proxy-Authorization header it is sent, refused ones included.
+	 */
+	private static HttpServer startProxy(AtomicInteger forwarded, List<String> proxyAuth) throws IOException {
 		HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		proxy.createContext("/", x -> {
 			String auth = x.getRequestHeaders().getFirst("Proxy-Authorization");
-			if (auth == null) {
-				// A request without credentials gets a 407 with a Digest challenge, so every
-				// forwarded request must carry Proxy-Authorization.
+			if (auth != null)
+				proxyAuth.add(auth);
+			if (!isProxyLogin(auth, x.getRequestMethod())) {
+				// A request without the right login gets a 407 with a Digest challenge, so every
+				// forwarded request must carry a valid Proxy-Authorization.
 				x.getResponseHeaders().add("Proxy-Authenticate", "Digest realm=\"proxy\", nonce=\"n1\"");
 				x.sendResponseHeaders(407, -1);
 				x.close();
 				return;
 			}
 			forwarded.incrementAndGet();
-			proxyAuth.add(auth);
 			// NO_PROXY keeps the forwarded request from looping back, and toURL works because a
 			// proxied request carries the absolute URI.
 			HttpURLConnection c = (HttpURLConnection) x.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
@@ -145,6 +173,15 @@
 			x.close();
 		});
 		proxy.start();
+		return proxy;
+	}
+
+	@Test
+	void requestsGoThroughTheProxyWhenAutoDetectIsOff() throws Exception {
+		StandIn.get();
+		AtomicInteger forwarded = new AtomicInteger();
+		List<String> proxyAuth = new ArrayList<String>();
+		HttpServer proxy = startProxy(forwarded, proxyAuth);
 		try {
 			String server = "ProxyServer=127.0.0.1;ProxyPort=" + proxy.getAddress().getPort();
 			statement(server).executeQuery("SELECT Name FROM Account");
@@ -156,10 +193,43 @@
 			// Even though the challenge asked for Digest, the default scheme sends Basic with
 			// user:password in Base64.
 			assertEquals("Basic " + Base64.getEncoder().encodeToString("px:secret".getBytes(StandardCharsets.UTF_8)), proxyAuth.get(0));
+			int withBasic = forwarded.get();
 			statement(server + ";ProxyAutoDetect=False;ProxyUser=px;ProxyPassword=secret;ProxyAuthScheme=DIGEST").executeQuery("SELECT Name FROM Account");
 			// ProxyAuthScheme=DIGEST makes the driver answer the Digest challenge, as the last
 			// header recorded shows.
 			assertTrue(proxyAuth.get(proxyAuth.size() - 1).startsWith("Digest username=\"px\""), proxyAuth.toString());
+			// The proxy forwards a Digest login only if its response value is right.
+			assertTrue(forwarded.get() > withBasic, "forwarded " + forwarded);
+		} finally {
+			proxy.stop(0);
+		}
+	}
+
+	@Test
+	void aWrongProxyLoginFailsTheQuery() throws Exception {
+		StandIn.get();
+		AtomicInteger forwarded = new AtomicInteger();
+		List<String> proxyAuth = new ArrayList<String>();
+		HttpServer proxy = startProxy(forwarded, proxyAuth);
+		try {
+			String server = "ProxyAutoDetect=False;ProxyServer=127.0.0.1;ProxyPort=" + proxy.getAddress().getPort();
+			// Without any login the 407 is final, and the driver must not go around the proxy.
+			assertThrows(SQLException.class, () -> statement(server).executeQuery("SELECT Name FROM Account"));
+			assertEquals(0, forwarded.get());
+			for (String login : new String[] { ";ProxyUser=px;ProxyPassword=wrong", ";ProxyUser=other;ProxyPassword=secret" })
+				for (String scheme : new String[] { "Basic", "Digest" }) {
+					// Basic is the default scheme, so only Digest has to be asked for.
+					String settings = server + login + (scheme.equals("Digest") ? ";ProxyAuthScheme=DIGEST" : "");
+					proxyAuth.clear();
+					assertThrows(SQLException.class, () -> statement(settings).executeQuery("SELECT Name FROM Account"), settings);
+					// The login did reach the proxy, which turned it away.
+					assertFalse(proxyAuth.isEmpty(), settings);
+					assertTrue(proxyAuth.get(proxyAuth.size() - 1).startsWith(scheme + " "), proxyAuth.toString());
+					assertEquals(0, forwarded.get(), settings);
+				}
+			// The right login passes the same proxy, so only the logins were at fault.
+			statement(server + ";ProxyUser=px;ProxyPassword=secret").executeQuery("SELECT Name FROM Account");
+			assertTrue(forwarded.get() > 0);
 		} finally {
 			proxy.stop(0);
 		}
@@ -185,14 +255,15 @@
 	@Test
 	void requestsGoThroughASocksFirewall() throws Exception {
 		StandIn.get();
+		// relayed holds the clients whose login was accepted, refused counts the others.
 		List<Socket> relayed = java.util.Collections.synchronizedList(new ArrayList<Socket>());
+		AtomicInteger refused = new AtomicInteger();
 		String firewall;
 		try (ServerSocket socks = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
 			Thread t = new Thread(() -> {
 				try {
 					while (true) {
 						Socket client = socks.accept();
-						relayed.add(client);
 						DataInputStream in = new DataInputStream(client.getInputStream());
 						// The greeting is read as the version byte, then a method count and that
 						// many method bytes, which are skipped.
@@ -208,11 +279,19 @@
 						byte[] password = new byte[in.readUnsignedByte()];
 						in.readFully(password);
 						boolean ok = (new String(user, StandardCharsets.UTF_8) + ":" + new String(password, StandardCharsets.UTF_8)).equals("fw:secret");
-						// Status 0 grants access and 1 refuses it; after a refusal the loop moves
-						// on to the next client without relaying.
+						// The outcome is noted before the answer goes out, so the test thread cannot
+						// look too early.
+						if (ok)
+							relayed.add(client);
+						else
+							refused.incrementAndGet();
+						// Status 0 grants access and 1 refuses it; after a refusal the connection is
+						// closed, as RFC 1929 asks, and the loop moves on to the next client.
 						client.getOutputStream().write(new byte[] { 1, (byte) (ok ? 0 : 1) });
-						if (!ok)
+						if (!ok) {
+							client.close();
 							continue;
+						}
 						byte[] head = new byte[4];
 						in.readFully(head);
 						// The fourth header byte is the address type: 1 means 4 IPv4 bytes, 4
@@ -234,7 +313,16 @@
 			});
 			t.setDaemon(true);
 			t.start();
-			firewall = "FirewallType=SOCKS5;FirewallServer=127.0.0.1;FirewallPort=" + socks.getLocalPort() + ";FirewallUser=fw;FirewallPassword=secret";
+			String relay = "FirewallType=SOCKS5;FirewallServer=127.0.0.1;FirewallPort=" + socks.getLocalPort();
+			// The wrong logins come first: a connection kept alive after a good login could carry
+			// their requests without a new login.
+			for (String login : new String[] { ";FirewallUser=fw;FirewallPassword=wrong", ";FirewallUser=other;FirewallPassword=secret" }) {
+				int before = refused.get();
+				assertThrows(SQLException.class, () -> statement(relay + login).executeQuery("SELECT Name FROM Account"), login);
+				assertTrue(refused.get() > before, login);
+				assertTrue(relayed.isEmpty(), login);
+			}
+			firewall = relay + ";FirewallUser=fw;FirewallPassword=secret";
 			statement(firewall).executeQuery("SELECT Name FROM Account");
 			assertFalse(relayed.isEmpty());
 		}
